Opening a profile while another profile page is already in front always starts a second page over it, even when both are for the same person. Moving between colleagues, or tapping your own name on your own page, builds a pile of profile pages that Back has to walk through one at a time. Callers should be able to ask for the page in front to be reused: it switches to the requested profile, or stays as it is if that profile is already showing. The replaced profile is not kept for Back. This must also work after rotation, and existing callers must see no difference.

The profile page takes its user only once. createIntent puts the id in the "user_id" extra, and onCreate reads it when savedInstanceState is null, falls back to SessionStore.getCurrentUserId() when there is none, and adds a UserProfileFragment for it. createIntent sets no launch flags, so under the default launch mode every call leads to a fresh activity, whatever is on screen at that moment.

The cost shows when profiles lead to profiles. Say the page for "u1" is in front and something on it opens "u2". Today createIntent(context, "u2") gives an intent with one extra and no flags, and the result is two activities, one over the other. If the second id is "u1" again, the result is still two activities, now with the same content. Back then closes what looks like the same page twice.

The platform has a direct answer to this: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the instance on top of the task if it is of the same class. The flag alone is not enough, though. The id is only looked at in onCreate, so a reused page would receive an intent for "u2" and go on showing "u1". That is worse than stacking, because the tap would seem to do nothing. The option on the intent and the handling of a delivered intent have to arrive together.

For the option I extend createIntent with a third parameter, reuseOpenProfile, that defaults to false. The feed card actions and the settings menu call it from Kotlin with two arguments, and a bottom sheet calls it from Java with two. A Kotlin default alone would break the Java call, because Java only sees the full signature, so I pair @JvmStatic with @JvmOverloads, which keeps a two-argument static method. Those callers get an intent with the same extra and no flags, exactly as now.

I considered setting the flag on every intent instead. That would be simpler, but it changes what Back does for every present caller: someone who goes from "u1" to "u2" and presses Back expects "u1". Whether losing that step is right depends on the place that opens the profile, so the caller should decide.

On the receiving side I override onNewIntent. It works out the requested id with the same rule as the first launch, the extra or else the signed-in user, and compares it with the id on screen. If they are equal it returns and leaves the fragment alone, which keeps scroll position and anything the user has typed. If they differ, it calls setIntent so that later reads of the activity's intent see the current request, and then shows the new profile.

The call to super.onNewIntent has to come first. A page that has been stopped may already have saved its fragment state, and a plain commit at that point would throw. FragmentActivity clears that saved mark in its own onNewIntent, so once super has run, the commit is safe. That lets me stay with commit and avoid commitAllowingStateLoss.

The first launch and the swap need the same three things: an id, the deep-link flag from the intent, and a fragment built by newInstanceWithDeepLink. I move that into one private function that uses replace on R.id.root_container. On an empty container replace does the same as add, so the first launch looks as it does today; on a filled one it removes the old profile's fragment. Calling add for the swap would leave both fragments in the container, drawn over each other. This assumes that the base activity puts no other fragment into root_container, which is probably so but worth checking.

I do not put the swap on the fragment back stack. Doing so would give Back a way to return to "u1", but then the remembered id would have to follow every pop, and reuse would rebuild inside the activity the very pile it is meant to prevent. A caller that wants the earlier profile kept leaves the option off and gets the stacked pages it has now.

Rotation is where this could quietly go wrong. After recreation the fragment manager restores whichever fragment was showing, but the activity's own field starts out null. The present lines already read "user_id" from the saved bundle, yet nothing in this class appears to write it, and the value is not used afterwards because the fragment is only added when there is no saved state. The comparison now needs that value, so onSaveInstanceState writes the id on screen under that same key and onCreate reads it back into the field.

Reading the intent again after recreation would be no substitute. The activity can come back with the intent that first launched it, so after a swap from "u1" to "u2" and a process restart the field could say "u1" while the restored fragment shows "u2". A later request for "u1" would then be ignored. The saved id names the fragment that is really there. If a bundle holds no id, the field is null and the next request simply replaces the fragment, which is harmless.

The deep-link flag gets simpler. Today it is also read from the saved bundle under "is_deep_link_flag", but after recreation no line uses it, since the restored fragment is not built again. I read it only from the intent that a fragment is built for. A deep link for the profile already on screen does not rebuild the page merely because the flag differs, which seems right to me for a request that would show the same person.

The equality check belongs in onNewIntent and not in the shared function. SessionStore.getCurrentUserId() may well be null when nobody is signed in, and on a first launch the remembered id is null too. A check in the shared function would find the two equal and leave the page empty, where today a fragment is still added. Keeping it in onNewIntent means a first launch always builds its fragment. ViewOrgChartProfileActivity extends this class and inherits the handling, but an intent from this createIntent names UserProfileActivity, so it is never delivered to an org chart page. If the manifest already gives either activity a single-top launch mode, delivered intents would start to take effect, so that should be checked.

Tests should pin the intent first: two arguments give the "user_id" extra and no single-top flag, and true as the third argument adds it. Then come the deliveries. A page launched with "u1" that receives "u2" ends with one fragment in the container, for "u2"; receiving "u1" keeps the same fragment instance; an intent without an id switches to the signed-in user. Last, swap to "u2", recreate the activity, and deliver "u2" and then "u1": the first must keep the restored fragment and the second must replace it.

@@ -2,7 +2,8 @@
  * Shows a user's profile by hosting UserProfileFragment in a no-toolbar container layout and
  * drawing a loaded image as the page background. createIntent carries the profile id as the
  * "user_id" extra. On first creation, onCreate reads that id and the deep-link flag from the
- * intent, falls back to the signed-in user's id when no id was given, and adds the fragment. A
+ * intent, falls back to the signed-in user's id when no id was given, and adds the fragment. An
+ * intent delivered to the open page swaps the fragment when it asks for another profile. A
  * background image load is started on every creation, and its subscription is held in a
  * CompositeDisposable until onDestroy disposes it.
  */
@@ -30,7 +31,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
- * Class which displays UserProfileFragment
+ * Class which displays UserProfileFragment, one profile at a time. An open page can be reused for
+ * another profile, see createIntent.
  * @see UserProfileFragment
  */
 @AndroidEntryPoint
@@ -38,10 +40,18 @@
 open class UserProfileActivity : UserProfileActivityBase(), ToolbarListener {
 
     companion object {
+        /**
+         * Builds the intent that opens a profile. With reuseOpenProfile set, a profile page that
+         * is already in front switches to userId instead of a second page opening over it.
+         */
         @JvmStatic
-        fun createIntent(context: Context?, userId: String?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context?, userId: String?, reuseOpenProfile: Boolean = false): Intent {
             val intent = Intent(context, UserProfileActivity::class.java)
             intent.putExtra("user_id",userId)
+            if (reuseOpenProfile) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
@@ -52,6 +62,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Id of the profile on screen, which onNewIntent compares with the requested one.
+     */
+    private var shownUserId: String? = null
+
     @Inject
     lateinit var drawableFactory: DrawableFactory
 
@@ -61,42 +76,53 @@
         // The !! makes onCreate throw if the inflated layout has no view with id body.
         val mBodyView: View = findViewById<View>(R.id.body)!!
 
-        var profileId: String? = null
         val eventsHandler = ProfileEventsHandler(this, mBodyView)
 
-        // On a first launch both values come from the intent; after recreation they come from the
-        // saved state bundle instead.
+        // The fragment is built only on a first launch. After recreation the fragment manager
+        // restores it, and only the id of the profile it shows is read back.
         if (savedInstanceState == null) {
-            // Lookup user
-            profileId = intent.getStringExtra("user_id")
+            showProfileFrom(intent)
         } else {
-            profileId = savedInstanceState.getString("user_id")
-        }
-
-        var isDeepLinkFlag = false
-        if (savedInstanceState != null) {
-            isDeepLinkFlag = savedInstanceState.getBoolean("is_deep_link_flag")
-        } else {
-            isDeepLinkFlag = intent.getBooleanExtra("is_deep_link_flag", false)
-        }
-        // The fragment is added only on a first launch, because the fragment manager restores it
-        // after recreation and adding it again would stack a duplicate.
-        if (savedInstanceState == null) {
-            val id = profileId ?: SessionStore.getCurrentUserId()
-            var userProfileFragment = UserProfileFragment.newInstanceWithDeepLink(id, isDeepLinkFlag)
-
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.root_container, userProfileFragment)
-                .commit()
+            shownUserId = savedInstanceState.getString("user_id")
         }
 
         loadDrawable()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets fragments be committed again after a saved state.
+        super.onNewIntent(intent)
+        if (requestedUserId(intent) == shownUserId) {
+            return
+        }
+        setIntent(intent)
+        showProfileFrom(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("user_id", shownUserId)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
+    }
+
+    // An intent without an id asks for the signed-in user's own profile.
+    private fun requestedUserId(source: Intent) =
+        source.getStringExtra("user_id") ?: SessionStore.getCurrentUserId()
+
+    private fun showProfileFrom(source: Intent) {
+        val id = requestedUserId(source)
+        val isDeepLinkFlag = source.getBooleanExtra("is_deep_link_flag", false)
+        val userProfileFragment = UserProfileFragment.newInstanceWithDeepLink(id, isDeepLinkFlag)
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.root_container, userProfileFragment)
+            .commit()
+        shownUserId = id
     }
 
     private fun loadDrawable() {
